Offline, the empty view and the network-error view are always replaced by the no-network page. Some pages, though, show only local or cached data. For them, "no network" is misleading: the list is simply empty, or a local load failed. Today an activity or fragment has no way to keep its own empty or error page while offline, short of overriding both show methods and copying the routing logic. Pages should be able to opt out of the offline substitution per status. The current behaviour must stay the default for every existing page.

Today `showEmptyView` and `showNetErrorView` both start with `TSDKNetworkUtils.isConnected() == false`. If the device is offline, they call `showNoNetErrorView()` and return. Only when it is online do they fall through to `showCustomStatusView(3)` or `showCustomStatusView(5)`. The comment above the first check says so plainly: while offline, neither the empty status 3 nor the error status 5 is ever shown. The file header says the same.

For most screens that is right. A list backed by a server that comes back empty while offline really is a network problem. But the interface is shared by every base activity and fragment, and nothing in it lets a page override that decision. Consider a page whose content comes from a local database, or a page showing a cached list after a failed refresh. When the device has no signal, that page still tells the user to check the network. The useful message would be that there is nothing here yet, or that a local operation failed.

The only workaround now is to override `showEmptyView` or `showNetErrorView` in the implementing class and repeat the `showCustomStatusView` call without the connectivity check. That copies routing logic out of the interface, and it drifts the moment the defaults change. The interface already uses small boolean hooks for this kind of decision: `isHideActionBarStatus(int status)` lets implementers decide per status whether the top bar hides. A matching hook for the offline decision fits that pattern.

So I add a default method, `isReplaceWithNoNetWhenOffline(int status)`, returning true. Both show methods consult it with the status they are about to show: 3 for the empty view, 5 for the error view. Only if it returns true do they look at connectivity. Passing the status rather than having two separate hooks keeps the surface to one method. A page can still distinguish the two cases by checking the argument. That is exactly how `isHideActionBarStatus` is used by its implementers.

I considered putting the check in `showCustomStatusView` instead. That method is the shared path for all statuses, including whatever values callers pass directly. But the rerouting does not live there today, and moving it would change behaviour for direct callers of `showCustomStatusView(3)`. Those callers currently get status 3 regardless of connectivity, and they must keep getting it. The hook therefore belongs exactly where the connectivity check already is.

The order of the two conditions matters a little. I write the hook first, combined with `&&`, so a page that opts out never triggers the connectivity query at all. When the hook returns true, the expression reduces to exactly the old condition. The `else` branch is untouched in both methods: it still calls `showCustomStatusView` with 3 or 5. So status numbers and everything downstream stay as they are. That includes manager creation, `onPageStatusManagerCreated`, and the before and after hooks around `setStatus`.

Take an example. A fragment that does not override the new hook calls `showEmptyView()` while offline. Today that goes to `showNoNetErrorView()`. With the new lines the hook yields true, `isConnected()` is false, and it goes to `showNoNetErrorView()` just as before. Online, the condition is false and it calls `showCustomStatusView(3)`, again as before.

Now a page overrides the hook to return false when status is 3, and calls `showEmptyView()` offline. Today it would get the no-network page. With the change the first operand is false, `isConnected()` is not evaluated, and it calls `showCustomStatusView(3)`. Since the override checks only status 3, that same page calling `showNetErrorView()` offline gets `isReplaceWithNoNetWhenOffline(5)` as true. So it still lands on `showNoNetErrorView()`. The per-status argument is what makes that split possible.

Compatibility looks safe. The new member is a default method, so the base activity, both base fragments, and the test fragment that implement this interface compile unchanged and keep the old behaviour. The hook name is new and does not collide with anything they already define, as far as I can tell. Any subclass that already overrides `showEmptyView` or `showNetErrorView` bypasses the defaults anyway, so its behaviour does not move either.

Two comments go stale and need mending. The file header says offline empty and error requests are rerouted to the no-network view, full stop. It should mention the opt-out. The comment in `showEmptyView` says neither status is ever shown while offline. That now holds only by default, and the connectivity check no longer comes first. I reword both to match.

For the Javadoc I follow the existing convention in this interface. It is short and in the same language as the `isHideActionBarStatus` and `getPageStatusTarget` docs. It says the default replaces both 3 and 5, and that local-data pages may return false. I don't want the hook to look as if it applied to arbitrary statuses. The defaults only ever pass 3 or 5, so the doc names those two values.

A test should pin down four cases, using an implementer like the test fragment with a recorded status instead of a real manager. With the default hook, `showEmptyView` while offline reaches `showNoNetErrorView`. With the hook overridden to false for 3, `showEmptyView` while offline reaches the custom status 3. In the same override, `showNetErrorView` offline still reaches the no-network view. Online, the hook's value does not matter: 3 and 5 are shown as before. Connectivity would probably need to be stubbed for this, since the network utility is a static call.

@@ -1,6 +1,7 @@
 /*
  * Adds default status-page handling to IPageStatus. When offline, empty and error requests are
- * rerouted to the no-network view; when online they map to statuses 3 and 5 and go to
+ * rerouted to the no-network view unless isReplaceWithNoNetWhenOffline returns false for their
+ * status; otherwise they map to statuses 3 and 5 and go to
  * showCustomStatusView. That method creates a TMUIPageStatusManager lazily and hands it to
  * onPageStatusManagerCreated, which the implementer must store so that getTMUIPageStatusManager
  * returns it on later calls. The before/after hooks wrap every setStatus, and
@@ -40,6 +41,16 @@
     }
     
     /**
+     * 离线时是否用无网络页替换该状态页 默认 3 和 5 都替换
+     * 只展示本地数据的页面可重写此方法返回 false 以在离线时仍展示空页或错误页
+     * @param status 即将展示的状态（3 空页 5 错误页）
+     * @return true 离线时改为展示无网络页
+     */
+    default boolean isReplaceWithNoNetWhenOffline(int status){
+        return true;
+    }
+
+    /**
      * 是否需要隐藏掉右上角导航栏 除状态 6 外默认都隐藏
      * @param status
      * @return
@@ -53,9 +64,9 @@
 
     @Override
     default void showEmptyView() {
-        // The connectivity check comes first, so while offline neither the empty status 3 nor the
-        // error status 5 is ever shown.
-        if (TSDKNetworkUtils.isConnected() == false) {
+        // The opt-out is asked first; only when it allows rerouting is connectivity checked, so by
+        // default while offline neither the empty status 3 nor the error status 5 is shown.
+        if (isReplaceWithNoNetWhenOffline(3) && TSDKNetworkUtils.isConnected() == false) {
             showNoNetErrorView();
         } else {
             showCustomStatusView(3);
@@ -64,7 +75,7 @@
 
     @Override
     default void showNetErrorView() {
-        if (TSDKNetworkUtils.isConnected() == false) {
+        if (isReplaceWithNoNetWhenOffline(5) && TSDKNetworkUtils.isConnected() == false) {
             showNoNetErrorView();
         } else {
             showCustomStatusView(5);
